In the register guide, pressing back does nothing, so someone who moves past a page too quickly can't look at it again. Back should return to the previous guide page, one page per press. It must still never leave the guide, including from the first page.

onKeyDown catches KEYCODE_BACK on ACTION_DOWN and returns true with no other effect. That keeps the user inside the guide, which is deliberate: the class comment says the buttons are the only way out. The side effect is that the guide only runs forward. A reader who taps on too soon has no back-key route to the page just passed.

The index needed is already there. checkPos holds the current page, and the class comment says the page listener stores the new index and shows only that page's buttons. Calling viewPager.setCurrentItem(checkPos - 1) therefore goes through the same path as a forward step, and the matching button should follow without extra visibility code. I prefer this to letting back fall through to super.onKeyDown on the first page, since that would probably finish the activity and open an exit the guide avoids on purpose. A separate on-screen button would need layout work for something the back key already expresses.

Take checkPos 3: today a back press is consumed and the page stays at 3; with the change the pager goes to 2. At checkPos 0 the press is consumed and nothing moves, both before and after, so the index never becomes -1. A held key needs care as well, because Android sends repeated key-downs with a rising repeat count. Without a check, holding back from page 5 could run all the way to page 0. I only move when getRepeatCount() is 0 and still return true for the repeats, so they can't slip through to the default handling.

The class comment says the back key is swallowed, which stops being accurate, so it has to describe the new behaviour. A test should pin down three cases: one press from a middle page lands one page lower with that page's button showing, a press on the first page leaves the activity open, and a repeated key-down is consumed without moving. Other keys still reach super.onKeyDown.

@@ -4,8 +4,8 @@
  * page listener share checkPos: each button click advances to checkPos + 1, and onPageSelected
  * stores the new index and shows only that page's buttons. The seventh and eighth buttons leave
  * the guide: the seventh asks the help-center service for entries and opens the one with ID "18",
- * and the eighth or skip returns to MainActivity and posts an event. The back key is swallowed, so
- * these buttons are the only way out.
+ * and the eighth or skip returns to MainActivity and posts an event. The back key only steps to the
+ * previous page and does nothing on the first one, so these buttons are the only way out.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -287,12 +287,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key-down keeps the user in the guide; other keys go to the default
+        // Consuming every back key-down keeps the user in the guide; other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down; only the first one moves, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to checkPos - 1; the page listener then updates checkPos and swaps the visible buttons.
+     * On the first page there is nothing to go back to, so the guide stays where it is.
+     */
+    private void showPreviousPage(){
+        if(checkPos > 0){
+            viewPager.setCurrentItem(checkPos - 1);
+        }
     }
 
     /**
